If the user presses Home or switches apps during the first-launch splash, the two-second timer still fires and opens the home screen from the background, and then closes the splash. Leaving should pause the hand-off, and returning should continue straight to the home screen.

On the first launch, LoadGUI starts an anonymous CountDownTimer of 2000 ms. Its onFinish only checks isFinishing() before calling RedirectToHome. That check covers the user backing out, but not the user simply leaving: after Home or an app switch the activity is stopped, not finishing. So at the 2 s mark the timer still calls startActivity for MainActivity and then finish(). The home screen may pop up over whatever app the user went to. On recent Android versions the start from the background is probably blocked outright. Either way the splash is gone. If you press Home at 1 s, the present code still redirects at 2 s while you are elsewhere.

The timer has to be kept in a field so it can be stopped. I cancel it in onStop and remember that the redirect is still owed. In onRestart, which runs only when a stopped activity comes back, I then go to the home screen at once. An alternative is to restart the full two-second timer on return. But the first-run flag is already set in onCreate, so the user has effectively seen the splash. Going straight on is simpler and matches what happens on every later launch. Cancelling in onPause would also fire on brief interruptions like a dialog or a notification shade, so onStop is the better boundary.

When the timer finishes normally, onFinish clears the field. A later onStop, caused by RedirectToHome's own finish, then does not mark a pending redirect. If the user backs out, onStop still cancels the timer. The activity is being destroyed, so onRestart never runs and MainActivity is not started. The isFinishing guard stays as a safety net for a tick that arrives between finish and onStop. Its comment has to change, because the timer no longer keeps running after the user leaves.

A Robolectric test should build the activity on a fresh install and call stop() before the looper advances past 2000 ms. It should assert that no MainActivity intent was started. It should then call restart() and assert that MainActivity is started and the splash is finishing. Existing setup() calls only go through create, start, postCreate, resume and visible, so they behave as today.

@@ -30,6 +30,8 @@
     ImageView img_slider, app_logo;
     TextView tag_line;
     private Context context;
+    private CountDownTimer splashTimer;
+    private boolean redirectOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +129,40 @@
                 .into(app_logo);
 
         // Show the splash for two seconds, then go to the home screen
-        new CountDownTimer(2000, 1000) {
+        splashTimer = new CountDownTimer(2000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // The timer keeps running if the user leaves during the splash; isFinishing skips
-                // the redirect when the activity is already closing, so MainActivity is not
-                // started after the user has backed out.
+                splashTimer = null;
+                // onStop cancels the timer when the user leaves; isFinishing still skips the
+                // redirect if a tick arrives while the activity is already closing.
                 if (!isFinishing()) RedirectToHome();
             }
         }.start();
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving during the splash: do not open the home screen from the background.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+            redirectOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after an interrupted splash: continue straight to the home screen.
+        if (redirectOnReturn) {
+            redirectOnReturn = false;
+            RedirectToHome();
+        }
+    }
+
 }
